The gap test for adjacent pieces checks a single border thickness, 0.06, so the border geometry is only pinned down at one size. A layout whose pieces are spaced correctly at that thickness but drift at thinner or thicker borders would pass, and the case without any border, where pieces must meet edge to edge without overlapping, is not covered at all. The test should run every listed layout at no border, a thin border, the usual one and a thick one. Without a border it should also check that neighbouring pieces do not overlap beyond their anti-aliased seam.

The test `adjacentPiecesKeepOneEvenGapOfTheBorderThickness` walks the normal pinwheel (26), the diagonal fancy layouts 256 to 261 and the fancy pinwheel (271). It sets `setLineThickness(0.06f)` on each one and takes `border` as `0.06f * element().getWidth()`. It then renders every piece into a mask with `drawnPieces()`, extracts each mask's rim with `edge()`, and checks two things. No edge pixel of one piece lies within `border - 2` of another piece's edge. And no sampled point in the canvas interior lies `border * 0.75 + 2` or farther from every piece. The 0.06 value is written into the test in three places: the setter call, the `border` expression and the comments that spell out the 36 px example.

That makes the test a check of one spacing, not of the property its name claims. The gap is computed from the thickness, and the gap shapes at diagonals and where three gaps meet are built from it as well. Those computations could be right at one value and wrong at another. For example, an offset might be applied once where it should be applied twice, or it might be clamped, or taken from the height instead of the width. A fixed 0.06 cannot notice any of that. Running the same two checks over a range of thicknesses costs little code, because both bounds already scale with `border`.

I want four thicknesses: 0, a thin 0.02, the existing 0.06 and a thick 0.1. The comment reckons with a 600 px wide collage, so those give borders of 0, 12, 36 and 60 px. At 0.02 the first check demands more than 10 px between neighbours, and the second demands that every sampled point lie less than 12 * 0.75 + 2 = 11 px from some piece. At 0.1 the figures are more than 58 px and less than 47 px. At 0.06 they stay at more than 34 px and less than 29 px, exactly as today, so the existing case is kept unchanged inside the new loop.

Thickness 0 needs more thought. There the first check becomes "distance greater than -2", which holds trivially, so it says nothing. The second check becomes "nearest piece closer than 2 px", which is the right statement: without a border the pieces must tile the interior, leaving at most the anti-aliased seam uncovered. What nothing checks yet is the reverse failure. Two pieces could overlap, with one shape reaching over its neighbour, and the gap check would happily pass because everything is covered. So I also want an overlap check. For every pair of pieces, any pixel that both masks count as drawn must lie within 2 px of both pieces' edges. On a straight or diagonal seam the half-alpha cut can let both pieces claim the same pixel, and that pixel sits on both rims. An overlap deep inside either piece fails.

The overlap check runs at every thickness, not only at 0. With a positive border it can never fire, because the first check already keeps the rims apart. Applying it everywhere keeps the helper uniform and costs only a boolean scan per pair; `distance` is called only on pixels drawn twice. There is one subtlety. `edge()` skips the outer one-pixel frame, so a doubly drawn pixel in row or column 0 has no rim pixel of its own. Its neighbour one step inward along the same seam is still a rim pixel of both pieces, so its distance is about 1 and the bound of 2 holds. I use the larger of the two distances, so the pixel has to be on both rims, not just one.

To structure this I could nest a thickness loop inside the layout loop. That re-indents the whole body by one level and leaves the test a long block of deeply nested loops. I prefer to move the per-layout work into a private helper taking the layout and the thickness, and to have the test drive it from two short loops. The body is re-indented either way, so the helper costs no extra churn. It also gives each combination a single place to build its failure message. Another option is a parameterized runner, but that would change how the whole class runs under Robolectric just for one test, so a plain loop is the better fit.

The helper calls `chooseGrid(layout)` for every thickness, not once per layout. The style test shows that a style outlives a layout change, so the thickness is sticky anyway. Re-choosing gives each run a freshly laid-out collage, so no state left behind by the previous thickness can mask a problem. The call to `setLineThickness(thickness)` follows, then `AppHost.idle()`, in the same order as today.

The messages need to carry the thickness, or a failure at 0.1 would look just like one at 0.06. Today they read `layout + ": " + i + "/" + j` and `layout + " at " + x + "," + y`, for example "26: 0/1" and "26 at 38,38". I build a name once as the layout followed by the thickness in parentheses, giving "26 (thickness 0.06): 0/1" and "26 (thickness 0.06) at 38,38". The overlap check uses the same name with the pair and the coordinates.

Some comments need care. The 36 px and 29 px examples are still correct for 0.06, so I keep them and add the zero-border reading beside them: no border, and every sampled point within 2 px of a piece. The comment on the first check should say that it is vacuous at 0 and that the overlap check covers that case. The comment listing the layouts should mention the thicknesses too. I also read the width and height once into locals, so the loop bounds use the same values that `border` was computed from.

The loop bounds also behave at 0. With `border` 0 the sample loop runs from 2 to width minus 2, which stays inside the masks, and the indices never go out of range. At 0.1 the loop starts at 62, still well inside a 600 px collage. `distance` on an empty rim list returns `Double.MAX_VALUE`. A piece with no interior rim at all would therefore only affect `nearest` through other pieces, and would fail the gap check only if it really left a hole. That is the behaviour I want.

The cost is that the test does four times the work per layout. The mask rendering is cheap, and most of the time goes into the nearest-edge scan over the sample grid. I keep the sampling step of 3 px and the set of layouts as they are. I also keep 0.06 among the thicknesses, so nothing the test checks today is dropped or loosened.

@@ -488,38 +488,67 @@
     @Test
     public void adjacentPiecesKeepOneEvenGapOfTheBorderThickness() {
         activity = AppHost.start();
-        // the normal pinwheel, the fancy layouts cut by diagonals (0-5) and the fancy pinwheel (15)
+        // the normal pinwheel, the fancy layouts cut by diagonals (0-5) and the fancy pinwheel (15), each without a
+        // border, with a thin one, the usual one and a thick one
         for (int layout : new int[]{26, 256, 257, 258, 259, 260, 261, 271}) {
-            activity.chooseGrid(layout);
-            element().setLineThickness(0.06f);
-            AppHost.idle();
-            // A thickness of 0.06 on a 600 px wide collage gives a 36 px border.
-            double border = 0.06f * element().getWidth();
-            List<boolean[][]> pieces = drawnPieces();
-            List<List<int[]>> edges = new ArrayList<>();
-            for (boolean[][] piece : pieces) {
-                edges.add(edge(piece));
-            }
-            // no two pieces come closer than the border
-            for (int i = 0; i < edges.size(); i++) {
-                for (int j = i + 1; j < edges.size(); j++) {
-                    for (int[] p : edges.get(i)) {
-                        // The 2 px allow for anti-aliasing and the alpha cut at half.
-                        assertTrue(layout + ": " + i + "/" + j, distance(p[0], p[1], edges.get(j)) > border - 2);
+            for (float thickness : new float[]{0, 0.02f, 0.06f, 0.1f}) {
+                assertEvenGaps(layout, thickness);
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout at the given border thickness and checks that no two pieces overlap or come closer than
+     * the border, and that no gap inside the canvas is much wider than it.
+     */
+    private void assertEvenGaps(int layout, float thickness) {
+        activity.chooseGrid(layout);
+        element().setLineThickness(thickness);
+        AppHost.idle();
+        // A thickness of 0.06 on a 600 px wide collage gives a 36 px border; a thickness of 0 gives none.
+        double border = thickness * element().getWidth();
+        int width = element().getWidth(), height = element().getHeight();
+        String name = layout + " (thickness " + thickness + ")";
+        List<boolean[][]> pieces = drawnPieces();
+        List<List<int[]>> edges = new ArrayList<>();
+        for (boolean[][] piece : pieces) {
+            edges.add(edge(piece));
+        }
+        // no two pieces come closer than the border (without a border this holds by itself, and the overlap check
+        // below takes over)
+        for (int i = 0; i < edges.size(); i++) {
+            for (int j = i + 1; j < edges.size(); j++) {
+                for (int[] p : edges.get(i)) {
+                    // The 2 px allow for anti-aliasing and the alpha cut at half.
+                    assertTrue(name + ": " + i + "/" + j, distance(p[0], p[1], edges.get(j)) > border - 2);
+                }
+            }
+        }
+        // no two pieces draw the same pixel, except on the anti-aliased seam where pieces without a border meet,
+        // which lies on the edge of both
+        for (int i = 0; i < pieces.size(); i++) {
+            for (int j = i + 1; j < pieces.size(); j++) {
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
+                        if (pieces.get(i)[x][y] && pieces.get(j)[x][y]) {
+                            double seam = Math.max(distance(x, y, edges.get(i)), distance(x, y, edges.get(j)));
+                            assertTrue(name + ": " + i + "/" + j + " overlap at " + x + "," + y, seam <= 2);
+                        }
                     }
                 }
             }
-            // and no gap inside the canvas is much wider (where three gaps meet, up to 3/4 border from every piece)
-            for (int x = (int) border + 2; x < element().getWidth() - border - 2; x += 3) {
-                for (int y = (int) border + 2; y < element().getHeight() - border - 2; y += 3) {
-                    double nearest = Double.MAX_VALUE;
-                    // Stops at the first piece that covers the point.
-                    for (int i = 0; i < pieces.size() && nearest > 0; i++) {
-                        nearest = pieces.get(i)[x][y] ? 0 : Math.min(nearest, distance(x, y, edges.get(i)));
-                    }
-                    // With a 36 px border, no sampled point may be 29 px or more from every piece.
-                    assertTrue(layout + " at " + x + "," + y, nearest < border * 0.75 + 2);
+        }
+        // and no gap inside the canvas is much wider (where three gaps meet, up to 3/4 border from every piece)
+        for (int x = (int) border + 2; x < width - border - 2; x += 3) {
+            for (int y = (int) border + 2; y < height - border - 2; y += 3) {
+                double nearest = Double.MAX_VALUE;
+                // Stops at the first piece that covers the point.
+                for (int i = 0; i < pieces.size() && nearest > 0; i++) {
+                    nearest = pieces.get(i)[x][y] ? 0 : Math.min(nearest, distance(x, y, edges.get(i)));
                 }
+                // With a 36 px border, no sampled point may be 29 px or more from every piece; without a border,
+                // none may be 2 px or more.
+                assertTrue(name + " at " + x + "," + y, nearest < border * 0.75 + 2);
             }
         }
     }
